When an asset cannot be read, `readFile` gives no sign of it. The caller gets an empty or cut-off string, and nothing records which asset failed, why, or whether it never opened or broke off part-way. Closing is fragile too: if one stream fails to close, the remaining ones are skipped, again silently.

Please make these failures visible in the device log, with the asset name and the cause, and make sure every stream gets its chance to close. What `readFile` returns must stay as it is, including the partial text after a failed read, and it must still not throw to callers.

The main catch in `readFile` contains only `e.getMessage();`. That expression computes a string and throws it away, so the exception vanishes along with its type, message and stack trace. The method then goes on to return `sb.toString()`. From outside, a missing asset, a broken read and an asset that really is empty can all end in the same empty string.

The cleanup has the same flaw and a second one. All three `close()` calls sit in one `try`, with `reader` first, then `is`, then `br`. If `reader.close()` throws, control jumps to the catch and neither `is.close()` nor `br.close()` is attempted. That catch also does nothing but call `e.getMessage()`, so a skipped close leaves no trace either.

Take an asset name that does not exist, say `config.json`. Today `open` throws, `is` never gets a value, the exception is discarded and the caller receives an empty string with no further sign. With the new lines the caller still receives the empty string, but the log holds a warning reading `readFile: cannot open asset "config.json", returning an empty string`, followed by the exception. Whoever parses the result can then trace a later JSON complaint back to the missing asset.

Now take an asset whose first line is `[1,` and whose read fails while fetching the second. The builder holds three characters at that moment. Today the caller gets `[1,` and nothing explains why the text is cut short. Afterwards the caller still gets `[1,`, and the warning says that reading the asset failed and that the 3 characters read so far are returned. That count matters, because a truncated document is much harder to recognise than an empty one.

To tell the two cases apart I check whether `is` is still null inside the catch. It is assigned by the `open` call, which is the first statement in the `try`, so null there means the asset never opened. This also covers a null `context`, which fails in that same statement. A separate catch for `FileNotFoundException` would handle the missing asset but would leave other opening failures to be described as failed reads, so the null check is the more accurate test.

I considered letting the exception out, or returning null on failure. Either would make the problem impossible to miss, but both change what callers get, and code that feeds the result straight to a parser is probably not prepared for it. Who calls `readFile` and how they treat an empty result still has to be checked before anything stronger is sensible. Logging gives the diagnosis without moving the contract.

Dropping the partial text in favour of an empty string is tempting as well, since half a JSON document is rarely useful. But the existing comment states outright that whatever was read so far is returned, so I treat that as intended. I reword the comment to say that failures are logged, and I fill in the bare `@param` and `@return` tags so that the behaviour is documented where a caller looks first.

For closing, try-with-resources would be shorter, but an exception from an automatic close would land in the same catch as a failed read. The log would then claim that reading failed when in fact the whole text had arrived. A small private helper that closes one stream, catches its failure and logs it keeps the two messages separate, and it lets the next close run whatever happened to the previous one.

The helper takes a `Closeable`, which `InputStream`, `InputStreamReader` and `BufferedReader` all implement, and it returns at once on null, so streams that were never created are simply passed over. I close from the outermost wrapper inward: `br`, `reader`, `is`. Closing `br` normally closes what it wraps, so the later calls are usually repeats, and `Closeable` defines a repeated close as having no effect. I keep catching `Exception` and not just `IOException`, because the present cleanup does so and an unchecked failure there should still not reach the caller.

The log tag is a private constant holding the class name, and I use the warning level throughout because the method carries on and returns a value. The stack trace is passed as the last argument, so the cause is preserved in full. Successful reads log nothing, which keeps ordinary use quiet. The only thing that anyone outside the method can notice is the new log output when something goes wrong.

A test should pin down both the unchanged results and the new visibility. A missing asset returns an empty string and produces one warning naming it. A stream that delivers one line and then throws returns that line, with the character count in the message. A stream whose first `close()` throws still returns the full text, and the remaining streams are still asked to close. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric, an instrumented run or default return values switched on.

@@ -5,10 +5,12 @@
 package com.renmerio.imuikit.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     public static Gson gson;
     /**
      * Null counts as empty, here and in the overloads below, so callers skip a separate null
@@ -39,10 +43,13 @@
 
     /**
      * 获取jsonData数据
+     * <p>
+     * An asset that is missing or breaks off does not throw: the failure goes to the log and the
+     * text gathered up to that point is returned.
      *
-     * @param file
-     * @param context
-     * @return
+     * @param file    name of the asset, repeated in every logged failure
+     * @param context gives access to the assets
+     * @return the lines read, joined without breaks; empty if the asset cannot be opened
      */
     public static String readFile(String file, Context context) {
         // Lines are appended without their breaks, so an asset holding "a" and "b" on two lines
@@ -52,8 +59,8 @@
         InputStreamReader reader = null;
         BufferedReader br = null;
 
-        // Failures are caught, and whatever was read so far is returned, which is the empty string
-        // if opening failed.
+        // Failures are caught and logged with the asset name, and whatever was read so far is
+        // returned, which is the empty string if opening failed.
         try {
             is = context.getResources().getAssets().open(file);
             reader = new InputStreamReader(is);
@@ -64,29 +71,38 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            // Without a stream the asset never opened; with one, the read broke off part-way.
+            if (is == null) {
+                Log.w(TAG, "readFile: cannot open asset \"" + file + "\", returning an empty string", e);
+            } else {
+                Log.w(TAG, "readFile: reading asset \"" + file + "\" failed, returning the "
+                        + sb.length() + " characters read so far", e);
+            }
         } finally {
-            // Closing in finally releases the stream on success and failure alike; close errors
-            // are caught too.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-
-                if (is != null) {
-                    is.close();
-                }
-
-                if (br != null) {
-                    br.close();
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
+            // Closing in finally releases the streams on success and failure alike; each one is
+            // closed on its own, so an error in one does not skip the others.
+            closeQuietly(br, file);
+            closeQuietly(reader, file);
+            closeQuietly(is, file);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Closes one stream of readFile. A failure is logged and goes no further, so the text already
+     * read is still returned.
+     */
+    private static void closeQuietly(Closeable closeable, String file) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.w(TAG, "readFile: cannot close asset \"" + file + "\"", e);
+        }
     }
 
     public static Gson getGson(){
